A compression job can run many rounds before it delivers anything, and whoever started it learns nothing until the final path arrives. A readable size is already worked out each round, then thrown away. Let the owner of a job optionally follow it: after each round that yields a result, tell them which round it was, the quality and pixel size used, the resulting file size in bytes and in readable form, and whether it was the last. A failed round still only delivers null. Jobs that nobody follows must behave as they do today.

The need shows in the shape of compressToFit. It runs one compression, looks at the result, and either hands a path to the callback or calls itself with the quality lowered by 0.05. By its own comment that can go on for about twenty rounds when it starts from 1.0. The callback takes only a nullable path and fires only at the end, so a service or screen that wants to show progress has nothing to show.

The data is already there. After every round the function formats the result's size into a local string with a unit from MediaUtils.SIZE_UNITS, and its own comment says that neither this label nor the scale text is used further. The scale.toString() call has no effect at all. So the work of describing a round is half done and leads nowhere; what is missing is a way out for it.

I want a listener on the job, not a new parameter on compressToFit. MediaService builds a job from three arguments and calls compressToFit on it straight away with a percentage and a callback. A parameter in the middle breaks a positional callback, and one at the end breaks a trailing lambda. A nullable property, onRound, that starts as null leaves the constructor and that call exactly as they are. A caller that wants reports keeps the job in a variable, sets the property and then starts it.

Widening the existing callback so that it also carries intermediate results is the other obvious route, and I reject it. Callers rightly treat that callback as the end of the job, so firing it early would make them pick up a path whose job is still running. The report therefore also leaves the path out: a later round may well write over the same file, and only the final callback should hand out something to keep.

A report needs several values, so I give it a small data class, CompressionRound, with the round number, quality, width, height, size in bytes and a flag for the last round. The readable size becomes a computed property, sizeLabel, which takes over the formatting that sits in the middle of the function now. It keeps the same logarithm, the same two decimals and Locale.US, and it still gives an empty string when the size is not above 0, because the logarithm of zero has no usable value. It is now computed only when somebody reads it.

The round number needs a home. A mutable counter on the job would have to be reset at every exit, and a cancelled job leaves through an exception, so a counter could survive into the next run. Passing the number along avoids this. compressToFit stays as the public entry with its signature intact and starts a private runRound at 1; each retry passes round + 1. A fresh call to compressToFit always counts from 1, however the previous one ended.

The last flag forces a small reordering. At present the decision to stop is spread over two ifs: one returns when either side is at or below 50, the other accepts a result that is smaller than the input, any convert, or a quality below 0.05. Both branches do the same thing, namely reset decodeOptions and hand over the path. I join the conditions into one value in the same order, so each test is still reached only when the earlier ones fail, and the report can state the outcome before the job acts on it.

Take an input of 3,000,000 bytes with the target at 3200 by 2400 and quality 0.8, and say the first result is 3,250,586 bytes. Today the function formats 3.10 with the unit at index 2, drops it, finds that the result is not smaller than the input and goes again at 0.75, all in silence. Under the new lines the listener gets round 1, quality 0.8, 3200 by 2400, 3,250,586 bytes, that same label, and last as false. If the second result is 2,621,440 bytes, it gets round 2 with a label of 2.50 and last as true, and then the callback receives the path.

A second case is a side at the floor. With a target of 50 by 50 and a result larger than the input, the present code returns the path through the first if without comparing sizes. The joined condition is true on its first test, so the path still goes out after a single round, now preceded by one report marked as last. A listener that relies on the flag is not left waiting for a round that never comes.

A round whose compression gives null is not reported. It has no size, and the null check still comes first, resets decodeOptions and passes null to the callback. Width and height are read after the compression, so they show what the job holds at that moment; the header calls them state shared with the compressor. The listener is invoked after compressBitmap returns, in the coroutine that called compressToFit, just as the callback is. It is a plain function, so a slow one delays the next round, and an exception from it leaves compressToFit before the callback fires. I say both in its comment, since swallowing the exception would hide a bug in the caller.

Some comments have to move with the code. The header says that compressToFit calls itself again, which stops being true once the rounds live in runRound. The note on the 50 px floor points to a check by line number, which these changes would shift, so it is better to say in words that the check follows the round. The remark about the unused label goes together with the code it describes.

A test should pin down the sequence: numbers rise from 1, last is false for every report but the final one, and that final report comes before the callback. It should cover a convert, which gives exactly one report, a target at the floor, and a failed compression, which gives no report and a null path. Running the same job twice should start again at 1. For the label, a size of 0 should give an empty string and 2,621,440 should begin with 2.50. Finally, a job with no listener should deliver the same path as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one image's settings and the target size that BitmapCompressor reads, and drives repeated
- * compression rounds. compressToFit works out the target dimensions, runs compressBitmap on the IO
- * dispatcher, and then either hands the output path to the callback or calls itself again with
- * quality lowered by 0.05. targetWidth, targetHeight and decodeOptions are mutable state shared
+ * compression rounds. compressToFit starts the first round. Each round works out the target
+ * dimensions, runs compressBitmap on the IO dispatcher, reports to onRound when it is set, and then
+ * either hands the output path to the callback or starts the next round with quality lowered by
+ * 0.05. targetWidth, targetHeight and decodeOptions are mutable state shared
  * with the compressor, so only one round of a job runs at a time. decodeOptions is reset to null
  * each time the callback fires.
  */
@@ -20,6 +21,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * What one finished round of a CompressionJob produced. number counts from 1, size is in bytes,
+ * and last is true when no further round follows.
+ */
+data class CompressionRound(
+    val number: Int,
+    val quality: Float,
+    val width: Int,
+    val height: Int,
+    val size: Long,
+    val last: Boolean,
+) {
+
+    /** The size with two decimals and its unit, or an empty string for an empty result. */
+    val sizeLabel: String
+        get() {
+            if (size <= 0) return ""
+            val sizeUnitIndex = (log10(size.toDouble()) / log10(1024.0)).toInt()
+            return String.format(
+                Locale.US,
+                "%.2f %s",
+                (size / 1024.0.pow(sizeUnitIndex.toDouble())),
+                MediaUtils.SIZE_UNITS[sizeUnitIndex],
+            )
+        }
+
+}
+
 class CompressionJob(
     val input: Media, val scale: Pair<Float, Float>, val keepRatio: Boolean,
 ) {
@@ -33,6 +62,13 @@
     var decodeOptions: BitmapFactory.Options? = null
 
     /**
+     * Called after each round that gives a result, and before the callback on the last one. It runs
+     * in the coroutine that called compressToFit, so a slow listener delays the next round and an
+     * exception from it ends the job.
+     */
+    var onRound: ((CompressionRound) -> Unit)? = null
+
+    /**
      * Creates the Temp folder that BitmapCompressor writes into, before any round runs.
      */
     init {
@@ -43,6 +79,11 @@
     // Compresses repeatedly, lowering quality by 0.05 each round, until the result is smaller than the input
     // or the quality can go no lower
     suspend fun compressToFit(quality: Float, callback: (String?) -> Unit) {
+        runRound(quality, 1, callback)
+    }
+
+    // Runs the round with the given number, then finishes the job or goes on to the next round
+    private suspend fun runRound(quality: Float, round: Int, callback: (String?) -> Unit) {
 
         // For example, a 4000x3000 input with scale (0.5, 0.5) gives 2000x1500. If either factor
         // is 0, the original size is kept.
@@ -62,27 +103,12 @@
             targetHeight = (input.height * quality).toInt()
         }
 
-        // Each side is floored at 50 px. The check at 143 then stops the rounds once a side
-        // reaches that floor.
+        // Each side is floored at 50 px. The check after the compression then stops the rounds
+        // once a side reaches that floor.
         if (targetWidth < 50) targetWidth = 50
         if (targetHeight < 50) targetHeight = 50
 
         val compressed: Pair<String, Long>? = compressBitmap(quality)
-
-        val size = compressed?.second ?: 0L
-
-        // The size label and the scale text are built but not used further
-        var s = ""
-        if (size > 0) {
-            val sizeUnitIndex = (log10(size.toDouble()) / log10(1024.0)).toInt()
-            s = String.format(
-                Locale.US,
-                "%.2f %s",
-                (size / 1024.0.pow(sizeUnitIndex.toDouble())),
-                MediaUtils.SIZE_UNITS[sizeUnitIndex],
-            )
-        }
-        scale.toString()
 
         if (compressed == null) {
             decodeOptions = null
@@ -91,21 +117,24 @@
         }
 
         val compressedPath = compressed.first
-        if (targetWidth <= 50 || targetHeight <= 50) {
-            decodeOptions = null
-            callback(compressedPath)
-            return
-        }
 
-        // A convert keeps its first result: it changes the format, not the size. The lowest quality
-        // keeps its result too, as the encoder takes none below 0.
-        if (compressed.second < input.size || TaskManager.process == Process.Convert || quality < 0.05f) {
+        // A side at the 50 px floor ends the rounds. A convert keeps its first result: it changes
+        // the format, not the size. The lowest quality keeps its result too, as the encoder takes
+        // none below 0.
+        val last = targetWidth <= 50 || targetHeight <= 50 || compressed.second < input.size ||
+            TaskManager.process == Process.Convert || quality < 0.05f
+
+        onRound?.invoke(
+            CompressionRound(round, quality, targetWidth, targetHeight, compressed.second, last)
+        )
+
+        if (last) {
             decodeOptions = null
             callback(compressedPath)
         } else {
             // Each retry is a nested suspend call, and starting from 1.0 the quality steps bound
             // it to about twenty rounds.
-            compressToFit(quality - 0.05f, callback)
+            runRound(quality - 0.05f, round + 1, callback)
         }
 
     }
